Today a message can only be decoded by first building a MessageInfo around a content object of the right type and then calling decode on it, which fills that same object in place. For a buffer that holds a whole run of messages, each caller writes its own loop and must remember to create a fresh content object per message; reusing one object silently leaves every entry holding whatever the last message wrote. Decoding should be possible from a factory of content objects, both for a single message and for every message left in a buffer, with accidental sharing of one content object rejected.

The class pairs an 8-byte `messageId` and an 8-byte `messageTimestamp` with a content object of type `C`. The content is `final` and is handed in through the constructor, which rejects `null` with a `NullPointerException` naming `messageContent`. Decoding reads the two longs with `buf.readLong()` and then calls `DecoderUtil.decodeUint16Codec(buf, this.messageContent)`, which consumes the 2-byte length prefix and the content bytes into the existing content object. So the instance decode never creates a content object; it only fills one.

That design pushes a small but repeated job onto every caller. The message list body, for instance, builds each entry as `new MessageInfo<>(new TeamInvitationMessageContent()).decode(messageListBuffer)` inside its own loop. Nothing in this class helps with that loop, and nothing stops a caller from hoisting the content construction out of the loop "for efficiency". If that happens, every `MessageInfo` in the list points at the same content object, and because decode overwrites it in place, all entries end up reporting the content of the last message while their ids and timestamps still differ. `equals` and `hashCode` defer to the content, so such entries would even compare oddly.

What I want is a way to say "decode one message, making the content with this factory" and "decode every message remaining in this buffer, making a new content for each". A `java.util.function.Supplier` of the content type fits this exactly: callers already write `new TeamInvitationMessageContent()`, so `TeamInvitationMessageContent::new` is the natural argument. I add two static methods, `decodeWith(ByteBuf, Supplier<? extends C>)` for one message and `decodeAll(ByteBuf, Supplier<? extends C>)` for the rest of a buffer, returning a `List<MessageInfo<C>>`.

I considered other shapes the code suggests. One would be a no-argument constructor that creates the content lazily inside decode, but the content field is `final` and typed by a generic parameter, so the class has no way to instantiate `C` by itself; a factory must come from outside anyway. Another would be making the instance decode replace the content, but the class header states the content is never replaced and callers may rely on `getMessageContent()` returning the object they passed in. Static methods leave the instance decode, the constructor and the field untouched, so the existing call in the message list body compiles and behaves exactly as now.

The name `decode` for the static variant would technically overload the instance method, since the parameter lists differ, but a static and an instance method sharing one name on the same class reads badly at call sites. `decodeWith` and `decodeAll` are distinct and say what they take.

`decodeWith` is thin: it checks that the factory itself is not `null`, then returns `new MessageInfo<C>(contentFactory.get()).decode(buf)`. If the factory returns `null`, the constructor's existing check throws the same `NullPointerException` with the text `messageContent` that a direct construction would, so I do not add a second message for that case. The wildcard `? extends C` lets a caller pass a supplier of a subtype; the result is still assignable to `C` for the constructor.

`decodeAll` loops while `buf.isReadable()`, asks the factory for a content, and decodes one entry per pass. Termination is safe without an explicit progress check: every pass either reads at least the two longs and the length prefix, which advances the reader index, or throws. For an empty buffer the loop never runs and the method returns an empty list. If the buffer ends with fewer bytes than a full entry, `readLong` or the length read throws Netty's `IndexOutOfBoundsException`, and that propagates; the partially built list is dropped rather than returned half full. I prefer that to silently stopping when fewer than 18 bytes remain, because trailing garbage in a message list is a framing error the caller should hear about.

To catch the sharing mistake the loop keeps an identity-based set of the content objects already used, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity, not `equals`, is what matters here: two freshly created empty contents may well be equal by value, and that is fine; only the very same object reused is a bug. When `add` reports that the object is already present, the method throws an `IllegalStateException` saying the factory returned a content instance already in use. A `null` content is skipped by that check with `Objects.nonNull` so that it reaches the constructor and fails there as in `decodeWith`.

I do not add the same identity check to `decodeWith`, because a single call cannot share anything with itself; a caller who reuses a content across separate `decodeWith` calls is doing what the constructor already permits today, and forbidding it there would need state the class does not have.

To take an example: a buffer holding two entries, the first with id 1 and timestamp 1000, the second with id 2 and timestamp 2000, each followed by a length-prefixed content. Under the present lines a caller must write the loop themselves; with a factory that returns a new object each call, `decodeAll` yields a list of two entries whose `getMessageId()` values are 1 and 2 and whose contents are two distinct objects. If the same buffer is passed with a factory that always returns one cached object, the first entry decodes, the second call of the factory hands back the object already in the set, and the method throws `IllegalStateException` before decoding the second entry, instead of returning two entries that both show the second message's content.

Around the new methods a few texts have to follow. The file header says the caller must build the `MessageInfo` with a content instance of the right type; that remains true for the constructor path but I extend it to mention that the static helpers take a factory and create one content per message. The class Javadoc gains a short paragraph in the existing Chinese style pointing at both helpers. The instance `decode` Javadoc gets a `@see` to `decodeWith`, and the constructor's parameter text notes that the helpers call it with a freshly made content. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `Supplier`, all from the standard library.

Nothing about the wire format changes: both helpers go through the same instance `decode`, so byte order, field order and the 2-byte length prefix stay exactly as they are. `estimatedLength`, `getString`, `encode`, `equals` and `hashCode` are not touched.

A test should pin down that `decodeAll` on an empty buffer returns an empty list; that two encoded entries round-trip into two entries with the right ids, timestamps and distinct content objects; that a factory returning one shared object raises `IllegalStateException`; that a factory returning `null` raises `NullPointerException` with message `messageContent`; that a `null` factory raises `NullPointerException` with message `contentFactory`; and that a buffer with a truncated trailing entry throws rather than returning the complete entries before it. A last case should confirm that `decodeWith` consumes exactly one entry and leaves the reader index at the start of the next.

@@ -2,14 +2,22 @@
  * Wraps a typed message content with an 8-byte id and an 8-byte timestamp, and codes them in that
  * order followed by the content behind a 2-byte length prefix. The content object is given at
  * construction and never replaced; decode fills that same object in place, so the caller must
- * build the MessageInfo with a content instance of the type the bytes actually hold. getString,
+ * build the MessageInfo with a content instance of the type the bytes actually hold. The static
+ * decodeWith and decodeAll helpers take a factory instead and make one new content per message,
+ * and decodeAll rejects a factory that hands back the same content object twice. getString,
  * equals and hashCode all include the content and defer to its own methods.
  */
 package net.brinelia.cdlt.codec.as101.body.message.content;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
 import net.brinelia.cdlt.codec.common.EncoderUtil;
@@ -23,6 +31,12 @@
  * 2、(必选){@link #messageTimestamp}消息发生的时间
  * 3、(必选){@link #messageContent}消息内容
  * </p>
+ * <p>
+ * 解码方式:
+ * 1、先以消息内容实例构造{@link MessageInfo}，再调用{@link #decode(ByteBuf)}
+ * 2、{@link #decodeWith(ByteBuf, Supplier)}按消息内容工厂解码单条消息
+ * 3、{@link #decodeAll(ByteBuf, Supplier)}按消息内容工厂解码缓冲区中剩余的全部消息，每条消息使用独立的消息内容实例
+ * </p>
  */
 public final class MessageInfo<C extends MessageContent<C>> implements Codec<MessageInfo<C>> {
 
@@ -64,6 +78,7 @@
 
     /**
      * @see #encode(ByteBuf)
+     * @see #decodeWith(ByteBuf, Supplier)
      */
     @Override
     public MessageInfo<C> decode(final ByteBuf buf) throws Exception {
@@ -77,6 +92,23 @@
     }
 
     /**
+     * 以消息内容工厂新建的实例解码单条消息，免去调用方先手动构造{@link MessageInfo}再调用{@link #decode(ByteBuf)}
+     *
+     * @param buf            Netty提供的扩展的字节数据容器
+     * @param contentFactory 消息内容工厂，须返回非{@code null}的实例
+     * @param <C>            消息内容类型
+     * @return 解码后的新实例
+     * @throws Exception 解码失败时抛出
+     */
+    public static <C extends MessageContent<C>> MessageInfo<C> decodeWith(final ByteBuf buf,
+                                                                         final Supplier<? extends C> contentFactory) throws Exception {
+        Objects.requireNonNull(contentFactory, "contentFactory");
+        // The constructor rejects a null content, so a factory returning null fails here with the
+        // same NullPointerException as a direct construction would.
+        return new MessageInfo<C>(contentFactory.get()).decode(buf);
+    }
+
+    /**
      * @param buf Netty提供的扩展的字节数据容器
      */
     @Override
@@ -151,7 +183,8 @@
     }
 
     /**
-     * @param messageContent 消息内容, 不可为{@code null}
+     * @param messageContent 消息内容, 不可为{@code null};
+     *                       {@link #decodeWith(ByteBuf, Supplier)}与{@link #decodeAll(ByteBuf, Supplier)}以工厂新建的实例调用此构造
      */
     public MessageInfo(final C messageContent) {
         // Rejects null at construction with a NullPointerException naming messageContent, which
@@ -176,4 +209,33 @@
         // Hashes the same three fields that equals compares.
         return Objects.hash(this.messageId, this.messageTimestamp, this.messageContent);
     }
+
+    /**
+     * 解码缓冲区中剩余的全部消息，每条消息均以消息内容工厂新建的实例承载内容
+     *
+     * @param buf            Netty提供的扩展的字节数据容器，读取至不可读为止
+     * @param contentFactory 消息内容工厂，每次调用须返回新的、非{@code null}的实例
+     * @param <C>            消息内容类型
+     * @return 按读取顺序排列的消息列表，缓冲区不可读时为空列表
+     * @throws IllegalStateException 工厂返回了已被前面消息使用的同一内容实例
+     * @throws Exception             解码失败（包括缓冲区末尾不足一条完整消息）时抛出
+     */
+    public static <C extends MessageContent<C>> List<MessageInfo<C>> decodeAll(final ByteBuf buf,
+                                                                              final Supplier<? extends C> contentFactory) throws Exception {
+        Objects.requireNonNull(contentFactory, "contentFactory");
+        final List<MessageInfo<C>> infoList = new ArrayList<>();
+        final Set<C> seenContents = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Each pass reads at least the two longs and the length prefix or throws, so the loop
+        // always advances the reader index.
+        while (buf.isReadable()) {
+            final C content = contentFactory.get();
+            // decode fills the content in place, so a shared instance would leave every entry
+            // holding whatever the last message wrote into it.
+            if (Objects.nonNull(content) && !seenContents.add(content)) {
+                throw new IllegalStateException("contentFactory returned a content instance already in use");
+            }
+            infoList.add(new MessageInfo<C>(content).decode(buf));
+        }
+        return infoList;
+    }
 }
